The property form for a split panel cannot be opened when the panel's stored weight is below 0 or above 1000: building the weight spinner throws IllegalArgumentException, so the user can reach neither the weight nor the name and direction. The form should open for such a panel and show the weight it really has. Hiding the form without touching the weight must leave that value alone. Any new weight must still lie between 0 and 1000, whether typed or reached with the arrows, and one arrow press towards that range should land inside it. Panels with ordinary weights behave as before.

The constructor hands m_Panel.getWeight() straight to a SpinnerNumberModel with limits 0 and 1000, and the comment above it admits the consequence: a starting value outside the limits throws IllegalArgumentException. ViewTreePanel builds the form inline, as the argument of its show call, so the exception ends that call before there is anything to show. The form that could repair a bad weight is the very thing the bad weight prevents from opening. A value like that probably comes from a perspective written by hand or by another tool, because the spinner itself never offers one.

The shortest cure is to clamp the starting value, so that 1500 appears as 1000. I don't want that. saveChanges runs whenever the form is hidden and writes whatever differs from the model, so merely looking at the panel would turn 1500 into 1000. Comparing against the clamped value instead would avoid the write, but then the form shows a weight the panel doesn't have, and a user who really wants 1000 has no way to say so, since it looks unchanged.

Simply widening the limits to include the stored value is closer. The form opens, shows the truth, and the save finds no difference. But with a stored 1500 the spinner would then also take 1200 or 1499 as new weights, which the present limits refuse. So I widen the limits only far enough for the spinner and its formatter to carry the initial value, and let a small model of our own decide what is acceptable: anything from 0 to 1000, plus the one weight the form opened with.

That rule has to hold on each route into the spinner. For a committed value, setValue throws IllegalArgumentException on an unacceptable number, which Swing's default spinner editor already answers by putting the last value back. For the arrows, stepping by one from 1500 would give 1499, which the rule refuses, so the step towards the range goes directly to its nearest end. The step away from the range yields null, which is how a spinner model says there is nothing further.

The save is the third route, and it is easy to miss. It reads the editor's text through the formatter without going through the model, so that a typed number counts before Enter or focus loss. The formatter knows only the widened limits, so it would let 1200 pass when 1500 is stored. The save therefore has to ask the model as well, and fall back to the committed spinner value if the answer is no. That is the same fallback text beyond the limits gets now, through ParseException.

Take a stored weight of 1500. Today the constructor throws. With the new model the spinner holds 1500, and hiding the form parses 1500 back and writes nothing. One press down gives 1000, and that is what gets saved. Typing 1200 and hiding the form at once leaves 1500 in place. With a stored -5, one press up gives 0 and a press down does nothing.

For a stored weight of 700 the limits stay 0 and 1000. Typing 250 saves 250, typing 1200 still fails in the formatter and keeps 700, and the arrows still move by one and stop at both ends. A Card gains too: its spinner is disabled, so an odd weight there is displayed and can't be altered from this form. Once the user has moved from 1500 to 900, typing 1500 again is still accepted while the same form is alive. I think that is right, since it only restores what was there.

Tests should build the form with 1500 and with -5, hide it untouched and check that the panel's weight is the same afterwards. They should also pin the single arrow step to 1000 and to 0, the refusal of 1200 both as uncommitted text and through setValue, and the plain 700 to 250 case. The bounds 0 and 1000 deserve their own checks, because there the outward arrow must return null.

@@ -3,7 +3,8 @@
  * controls from the SplitPanel and attaches the ViewTreePanel's document and item listeners.
  * saveChanges copies the controls back to the model and runs whenever the form is hidden. Each
  * model setter runs only when changed reports a difference, and saveChanges returns whether any
- * did. A Card's weight spinner always stays disabled.
+ * did. A Card's weight spinner always stays disabled. A stored weight outside 0 to 1000 is shown
+ * as it is and kept until the user enters one inside that range.
  */
 package com.alvator.perspective.wizard.viewtree;
 
@@ -40,9 +41,9 @@
 		add(SwingFactory.newLabel("name-label"));
 		add(m_Name);
 
-		// Range is 0 to 1000 in steps of 1, starting at the panel's weight; SpinnerNumberModel
-		// throws IllegalArgumentException if that weight lies outside the range.
-		m_Weight.setModel(new SpinnerNumberModel(m_Panel.getWeight(), 0, 1000, 1));
+		// Range is 0 to 1000 in steps of 1, starting at the panel's weight, which WeightModel
+		// takes even if it lies outside the range.
+		m_Weight.setModel(new WeightModel(m_Panel.getWeight()));
 		m_Weight.setName("weight");
 		JSpinner.DefaultEditor ed = (JSpinner.DefaultEditor) m_Weight.getEditor();
 		// Listening on the editor's text document reports each keystroke, not only values the
@@ -133,11 +134,16 @@
 			}
 
 			// Starts from the committed spinner value, then prefers the editor's text if it
-			// parses, so a typed "250" not yet committed by Enter or focus loss is still saved.
+			// parses to an acceptable weight, so a typed "250" not yet committed by Enter or
+			// focus loss is still saved.
 			int weight = ((Number) m_Weight.getValue()).intValue();
 			JFormattedTextField tf = ((JSpinner.DefaultEditor) m_Weight.getEditor()).getTextField();
 			try {
-				weight = ((Number) tf.getFormatter().stringToValue(tf.getText())).intValue();
+				int typed = ((Number) tf.getFormatter().stringToValue(tf.getText())).intValue();
+				// The formatter checks only the model's limits, which an odd initial weight widens.
+				if (((WeightModel) m_Weight.getModel()).accepts(typed)) {
+					weight = typed;
+				}
 			} catch (ParseException e) {
 				// Text that does not parse keeps the spinner's current value.
 			}
@@ -165,4 +171,48 @@
 	 */
 	protected JRadioButton m_Horizontal = SwingFactory.newRadioButton("h");
 	protected JRadioButton m_Vertical = SwingFactory.newRadioButton("v");
+
+	private static final int MIN_WEIGHT = 0;
+	private static final int MAX_WEIGHT = 1000;
+
+	/**
+	 * Accepts MIN_WEIGHT to MAX_WEIGHT and the initial weight, wherever that lies. From outside
+	 * the range, a step towards it goes straight to its nearest end.
+	 */
+	private static class WeightModel
+		extends SpinnerNumberModel
+	{
+		WeightModel(int initial)
+		{
+			super(initial, Math.min(initial, MIN_WEIGHT), Math.max(initial, MAX_WEIGHT), 1);
+			m_Initial = initial;
+		}
+
+		boolean accepts(int weight)
+		{
+			return weight == m_Initial || (weight >= MIN_WEIGHT && weight <= MAX_WEIGHT);
+		}
+
+		public void setValue(Object value)
+		{
+			// The spinner's editor answers this exception by restoring the last value.
+			if (value instanceof Number && !accepts(((Number) value).intValue()))
+				throw new IllegalArgumentException("weight out of range: " + value);
+			super.setValue(value);
+		}
+
+		public Object getNextValue()
+		{
+			int weight = getNumber().intValue();
+			return weight < MAX_WEIGHT ? Integer.valueOf(Math.max(weight + 1, MIN_WEIGHT)) : null;
+		}
+
+		public Object getPreviousValue()
+		{
+			int weight = getNumber().intValue();
+			return weight > MIN_WEIGHT ? Integer.valueOf(Math.min(weight - 1, MAX_WEIGHT)) : null;
+		}
+
+		private final int m_Initial;
+	}
 }
